The hotel booking tests cover a payment made with the right mPIN and a payment refused for a wrong one. Nothing covers what a customer most often does next: enter the wrong mPIN, close the refusal and try again with the right one on the same payment screen. We need to know that the held booking can still be paid after a refusal and that it is charged exactly once. The tests should also stop depending on which paying test runs first, because they all share one account on one bank server.

The class starts one bank server for all its tests and tears it down after the last one. heldRooms drives the whole travel flow: the hotel search, sorting by highest rate, the detail screen, getting the price and holding the rooms. It returns the payment screen with the 6000 charge and an account already chosen. The success test confirms with Bank.MPIN, waits for the "success" toast, and then reads the last transaction and the saving account's balance. The refusal test confirms with "9999", waits for a MaterialDialog whose content reads "Invalid mPIN", and checks that the balance and the last transaction have not changed.

The missing case is the retry. A refusal dialog over the payment screen suggests that the customer is meant to dismiss it and confirm again. Nothing checks that the screen still works after a refusal, that the hold behind it still stands, or that the server charges the booking exactly once and not twice. That is a real path through the payment flow, and a double charge or a dead screen after one typo would be a serious fault, so the case deserves a test of its own.

The success test's balance check is what blocks a simple addition. It asserts the absolute figure 44000, and its comment says so plainly: the figure holds only because the other test takes nothing from the account. Once a second test pays 6000 from the same shared account, that figure depends on the order in which JUnit runs the methods. If the retry test runs first and the account starts from the 50000 that 44000 + 6000 implies, the success test reads 38000 and fails, even though it paid exactly what it should.

I keep the server shared rather than restarting it for each test. Starting a server per test would make every test pay the setup cost and would change the class's structure, and the order problem can be solved inside the tests. Each paying test reads the saving account's balance right before it confirms, then asserts that the balance afterwards is exactly 6000 lower. That checks the deduction just as exactly as before. In the order where the old figure held, 50000 before gives 44000 after, which is the same assertion. In the other order, 44000 before gives 38000 after, which the old line would have rejected for no fault of the app.

Both paying tests now make the same checks after confirming: wait for the success toast, compare the last transaction's serviceTo with the booking id read from tvbookingid, compare its amount with 6000 using compareTo so the scale does not matter, and check the balance against the value read earlier. I move these into one private helper that takes the booking id and the earlier balance, so the two tests cannot drift apart. The comments about the toast being the signal to read the server, and about compareTo ignoring scale, go with the code into the helper. The comment tying 44000 to the other test is no longer true, so it goes, and the shared-server comment on the field explains the relative comparison instead.

The long waitFor that recognises the refusal dialog is needed twice as well: once in the existing refusal test and once in the retry test before it dismisses the dialog. I move it into a helper that waits for the same three guarded conditions and returns the dialog. The comment about each condition guarding the next moves with it. The refusal test calls the helper and keeps both of its assertions as they are. The condition itself does not change, so that test checks exactly what it checked before. Reading the balance appears in several places, so a small helper returns the saving account's balance. I name it savingBalance so it does not collide in reading with the local variables called balance.

The retry test builds on heldRooms like the others. It reads the booking id, the balance and the last transaction, confirms, and enters "9999". It waits for the refusal, dismisses that dialog and idles the main looper so the dismissal is processed. At that point it checks that the last transaction is still the same one as before, so the refusal charged nothing even in this flow. Then it clicks btnconfirm again and enters Bank.MPIN on the same payment screen, and the shared helper runs its checks against the balance read before the first attempt.

Those checks pin down the "exactly once" part. If the refused attempt had been charged, or if the retry charged the hold twice, the balance would fall by 12000 and not 6000, and the helper's compareTo would fail. If the retry never reached the server, no success toast would appear and the wait would fail. To show that the accepted attempt really produced a new transaction, and not merely left an older one for an earlier booking in last place, I also assert that the last transaction is no longer the same object as the one read before. For that I use assertNotSame, which needs a new static import from the same Assert class the file already uses.

There are a few edge cases. If the account had no transaction before the test, lastTransaction probably returns null, and assertNotSame still works because the new transaction is not null. The toast check is safe for a test that starts fresh, because Robolectric resets shown toasts between tests, so "success" cannot be left over from the other paying test. The serviceTo comparison still uses the id shown on this payment screen, so it ties the charge to this test's own hold even when another test has booked the same hotel earlier on the shared server.

The dismissal relies on the refusal dialog being an ordinary dismissable MaterialDialog, which its type guarantees. After it is dismissed, ShadowDialog.getLatestDialog still refers to it, but the retry does not use that. enterMpin probably finds the mPIN entry on its own, just as it does on the first attempt, and the final wait is on the toast, not on a dialog.

Idling the main looper after the dismissal follows what heldRooms already does after setting the account spinner. It lets any listener that the dismissal triggers run before the test clicks confirm again. Without it, the second click could reach the screen while it still thinks the refusal is showing.

No existing check becomes weaker. The serviceTo and amount assertions stay exactly as they were, only moved into the helper. The 44000 figure becomes "6000 below what was there before confirming", which is the same statement whenever that figure was valid, and it stays exact in every order. The refusal test's waitFor and its two equality checks are unchanged in substance.

The header comment at the top describes two tests and says the server is shared by both. It has to mention the third test and say that the balance checks are relative. The comment on the server field records why the comparisons are relative, so that a later test which pays does not bring back a fixed figure.

heldRooms itself, the search, the sorting, the detail screen and the price all stay as they are. The change only concerns what happens on the payment screen and how its result is checked.

@@ -1,16 +1,20 @@
 /*
  * Books a hotel room through the travel flow and pays for it, against a local bank server that
- * both tests share. heldRooms walks through the search, the hotel list and its sorting, and the
+ * all tests share. heldRooms walks through the search, the hotel list and its sorting, and the
  * detail screen with guest details and price. It ends with the hold that opens the payment screen,
  * checking each screen and waiting on every server answer along the way. One test pays with the
- * right mPIN and checks the toast, the transaction and the balance. The other enters a wrong mPIN
- * and checks that the server's refusal is shown and that nothing moves.
+ * right mPIN and checks the toast, the transaction and the balance. Another enters a wrong mPIN
+ * and checks that the server's refusal is shown and that nothing moves. The last enters a wrong
+ * mPIN first and then the right one on the same payment screen, and checks that the booking is
+ * paid exactly once. Because the tests share one account, each compares the balance with what it
+ * read before paying rather than with a fixed figure.
  */
 package com.nornerix.nordarel.topup.hotelbooking;
 
 import static com.nornerix.nordarel.TestSupport.clickRow;
 import static com.nornerix.nordarel.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelBookingTest {
 
+    // One server, and so one account, serves every test in the class. Tests that pay compare the
+    // balance with what they read before paying, since which of them runs first is not fixed.
     private static BankServer server;
 
     @BeforeClass
@@ -113,14 +119,28 @@
         return payment;
     }
 
-    @Test
-    public void searchBrowseSortPriceBookAndPay() throws Exception {
-        FragmentActivity payment = heldRooms();
-        // The booking id shown here must become the transaction's serviceTo.
-        String bookingId = ((TextView) payment.findViewById(R.id.tvbookingid)).getText().toString();
-        payment.findViewById(R.id.btnconfirm).performClick();
-        TestSupport.enterMpin(payment, Bank.MPIN);
-
+    /** The saving account's balance on the shared server, as it stands now. */
+    private static BigDecimal savingBalance() {
+        return server.bank().customer(Bank.MOBILE).account(Bank.SAVING_ACCOUNT).balance;
+    }
+
+    /**
+     * Waits for the dialog in which the server refuses an mPIN and returns it. Each condition
+     * guards the next one: the dialog must be a MaterialDialog before the cast, and its content
+     * view must exist before its text is read.
+     */
+    private static MaterialDialog refusal() throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
+                && "Invalid mPIN".contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks a finished payment of the 6000 hold: the success toast, a transaction for the booking
+     * and a balance exactly 6000 below the one read before paying.
+     */
+    private static void assertPaid(String bookingId, BigDecimal balanceBefore) throws Exception {
         // The success toast is the sign on screen that the payment finished, so the server is read
         // only after it appears.
         TestSupport.waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
@@ -128,27 +148,59 @@
         assertEquals(bookingId, transaction.serviceTo);
         // compareTo ignores scale, so 6000, 6000.0 and 6000.00 all pass.
         assertEquals(0, new BigDecimal("6000").compareTo(transaction.amount));
-        // 44000 is the balance after the 6000 charge. It holds only because the other test in this
-        // class takes nothing from the account, which that test's own checks confirm.
-        assertEquals(0, new BigDecimal("44000").compareTo(server.bank().customer(Bank.MOBILE).account(Bank.SAVING_ACCOUNT).balance));
+        assertEquals(0, balanceBefore.subtract(new BigDecimal("6000")).compareTo(savingBalance()));
+    }
+
+    @Test
+    public void searchBrowseSortPriceBookAndPay() throws Exception {
+        FragmentActivity payment = heldRooms();
+        // The booking id shown here must become the transaction's serviceTo.
+        String bookingId = ((TextView) payment.findViewById(R.id.tvbookingid)).getText().toString();
+        // Read before confirming, since another paying test in this class may already have taken
+        // its 6000 from the same account.
+        BigDecimal balance = savingBalance();
+        payment.findViewById(R.id.btnconfirm).performClick();
+        TestSupport.enterMpin(payment, Bank.MPIN);
+
+        assertPaid(bookingId, balance);
     }
 
     @Test
     public void wrongMpinIsRefusedByTheServerAndNothingIsTaken() throws Exception {
         FragmentActivity payment = heldRooms();
         // Read before confirming, so the checks below compare against this exact state.
-        BigDecimal balance = server.bank().customer(Bank.MOBILE).account(Bank.SAVING_ACCOUNT).balance;
+        BigDecimal balance = savingBalance();
         Bank.Transaction before = TestSupport.lastTransaction(server.bank());
         payment.findViewById(R.id.btnconfirm).performClick();
         TestSupport.enterMpin(payment, "9999");
 
-        // Each condition guards the next one: the dialog must be a MaterialDialog before the cast,
-        // and its content view must exist before its text is read.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
-                && "Invalid mPIN".contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()));
-        assertEquals(balance, server.bank().customer(Bank.MOBILE).account(Bank.SAVING_ACCOUNT).balance);
+        refusal();
+        assertEquals(balance, savingBalance());
         // An unchanged last transaction means the refused mPIN added none.
         assertEquals(before, TestSupport.lastTransaction(server.bank()));
     }
+
+    @Test
+    public void rightMpinAfterAWrongOnePaysTheBookingOnce() throws Exception {
+        FragmentActivity payment = heldRooms();
+        String bookingId = ((TextView) payment.findViewById(R.id.tvbookingid)).getText().toString();
+        // Read before the first attempt, so the final balance shows what both attempts took.
+        BigDecimal balance = savingBalance();
+        Bank.Transaction before = TestSupport.lastTransaction(server.bank());
+        payment.findViewById(R.id.btnconfirm).performClick();
+        TestSupport.enterMpin(payment, "9999");
+
+        // The refusal leaves the payment screen open with the same hold, so the dialog is closed
+        // and the same booking is confirmed again.
+        refusal().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, TestSupport.lastTransaction(server.bank()));
+        payment.findViewById(R.id.btnconfirm).performClick();
+        TestSupport.enterMpin(payment, Bank.MPIN);
+
+        // A balance exactly 6000 lower, with the newest transaction for this booking, means the
+        // refused attempt charged nothing and the accepted one charged once.
+        assertPaid(bookingId, balance);
+        assertNotSame(before, TestSupport.lastTransaction(server.bank()));
+    }
 }
